The engine wrappers treat a native failure value as an error only if the engine also has an error code pending. If it has none, they hand the failure value back as though it were a real result. Object creation can return handle 0. Type and reference-count queries can return -1. Interface, compatibility and identity checks quietly turn -1 into false. Property reads and writes return normally even though nothing was read or written.

Every wrapper that sees its failure value should throw. When an error code is pending, the exception should be the same as today. When none is pending, the exception should name the native call and the value it returned. The invoke wrappers, the authorization query and direct calls to the public error lookup keep their present behaviour.

Most wrappers in this class call one native function and compare the result with a failure value. Handle producers use NULL, boolean calls use false, and counts and tri-state answers use INVALID_REFERENCE. When the comparison matches, the wrapper calls getError. That method reads voGetError and throws ExceptionFactory's exception only when the code is nonzero. With a code of 0 it returns, and the wrapper carries on as if the native call had worked. The class header and the getError javadoc both say so plainly: the wrapper hands the sentinel back and each caller must cope with it.

Almost no caller copes with it. Take a property read such as the word count. Suppose voGetProperty returns false while voGetError returns 0. Today getProperty returns normally, the native code never filled the Pointer's memory, and the caller reads whatever value it started with as the word count.

isSame returning -1 with no code pending becomes false today. An equality check built on it then reports two objects as different, when in truth the comparison never happened. getType returning -1 gives the caller an impossible type. A type assertion in the trainer code would then fail with a misleading message, or pass silently when assertions are off. createObject returning 0 gives a wrapper object around the null handle. That object probably only fails later, on its first use, far from the cause.

The root cause is that one method does two jobs. getError is "throw whatever the engine says", and the wrappers also use it as "report this failure". When the engine says nothing, the failure is lost.

I cannot simply make getError throw when the code is 0. It is public, and the invoker classes call it directly after invoke* calls. There the native side has no uniform failure value, so a pending code of 0 genuinely means success. One trainer invoker does exactly this. Changing getError would break every such caller.

So I keep getError as it is and add a private helper, fail, taking the engine handle, the native function's name and the returned sentinel. It calls getError first, so a pending code still produces exactly the exception the factory builds today. If getError returns, it throws an IllegalStateException saying which native function returned which value to report a failure, and that no error code is pending. The sentinel parameter is an Object, so both int and boolean results box and print naturally. The message is built only on this rare path, so the cost does not matter.

I also considered returning an exception from the helper and writing throw fail(...) at each site. I prefer the file's own shape, "if (sentinel) check(...)", so every wrapper keeps reading the same way and the return statements after it stay as they are. The compiler does not know fail never returns. That is harmless, because every statement after the check was already reachable.

IllegalStateException fits the case. The engine signalled failure but left no explanation, which is an inconsistent native state rather than bad input from the caller. It is unchecked, so no throws clause changes and every call site still compiles.

The change reaches every wrapper that has a sentinel check. That covers both createEngine overloads, destroyEngine, getInterface, doesImplement, isCompatible, and the type and object property getters and setters. It also covers both createObject forms, the normal-return paths of loadObject and storeObject, makeObject, acquireObject, releaseObject, isSame and getType.

createEngine and destroyEngine keep reading the error with the NULL handle, as their comments describe. I only pass NULL into fail in the same position.

The catch blocks in loadObject and storeObject stay as they are. They already rethrow the channel's throwable, or wrap it, when no code is pending, so a failure there is never lost. Only the check after a normal return needs fail.

The invoke* wrappers and IsAuthorized do no checking today. I leave them alone: they have no sentinel to test, and a false from IsAuthorized is an answer rather than a failure.

Several comments become false and need mending. The class header must now say that fail throws when no code is pending. The getError javadoc must say that direct callers still see a no-op, but the wrappers here do not. The createEngine comment about returning the 0 handle as is must change, and so must doesImplement's note that -1 with no code returns false. loadObject's comment should say a refused load is reported either way. getType's javadoc stays true as written: only -1 marks failure, and 0 still passes through unchecked.

Some edge cases need care. In the tri-state calls, any value other than 1 and -1 still maps to false, so a native 0 remains an ordinary "no". For counts and types, 0 and positive values pass through exactly as before. When a code is pending, the exception type, message and cause are unchanged, because getError runs first and throws before fail does anything else.

Take isSame where voIsSame returns -1 and voGetError returns 0. Today it returns false. After the change it throws IllegalStateException with "voIsSame returned -1 to report a failure, but no error code is pending".

Or take createObject where voCreateObject returns 0 and voGetError returns a nonzero code. Both before and after, it throws the factory's exception for that code.

A test needs a native harness or stub in which voGetError can return 0 after a failing call. It should pin down three things. First, each wrapper throws IllegalStateException with the function name and sentinel in the message. Second, a pending code still yields the factory's exception rather than the new one. Third, successful results, including 0 from getType and acquireObject, come back unchanged.

@@ -2,10 +2,12 @@
  * Bridges Java callers to the native script engine, where engines, objects, types and interfaces
  * are all plain int handles. Most wrappers call one native vo* function and compare its result
  * with a failure sentinel: NULL for handles, false for boolean results, or INVALID_REFERENCE for
- * tri-state and count queries. On failure they call getError, which reads the engine's pending
- * error code and throws the exception that ExceptionFactory builds for it. If no code is pending,
- * getError returns and the wrapper hands the sentinel back. The static block loads the native
- * library before any native method can run, and the invoke* wrappers do no error checking.
+ * tri-state and count queries. On failure they call fail, which first calls getError to read the
+ * engine's pending error code and throw the exception that ExceptionFactory builds for it. If no
+ * code is pending, fail still throws, an IllegalStateException naming the native function and
+ * the sentinel it returned, so no wrapper ever hands a sentinel back as a result. The static
+ * block loads the native library before any native method can run, and the invoke* wrappers do
+ * no error checking.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -52,8 +54,8 @@
     {
         int engine = voCreateEngine(version, certificate, 0);
         // No engine handle exists yet, so the pending error is read with the NULL handle. If
-        // nothing is pending, the 0 handle is returned as is.
-        if (engine == NULL) getError(NULL);
+        // nothing is pending, fail still throws, so a 0 handle is never returned.
+        if (engine == NULL) fail(NULL, "voCreateEngine", engine);
         return engine;    
     }
 
@@ -64,7 +66,7 @@
     public final static int createEngine(int version, byte[] certificate, Pointer options) throws InvalidVersionException, InvalidCertificateException, InvalidOptionException
     {
         int engine = voCreateEngine(version, certificate, options.getValue());
-        if (engine == NULL) getError(NULL);
+        if (engine == NULL) fail(NULL, "voCreateEngine", engine);
         return engine;    
     }
 
@@ -77,12 +79,13 @@
         // This and the other asserts run only when assertions are enabled. Without them, a 0
         // handle reaches the native code.
         assert(engine != NULL) : "invalid parent engine: null is not allowed";
-        if (! voDestroyEngine(engine)) getError(NULL);
+        if (! voDestroyEngine(engine)) fail(NULL, "voDestroyEngine", false);
     }
 
     /**
      * Throws only when voGetError reports a nonzero code. For example, a code of 0 makes this a
-     * no-op, so each caller must still cope with its own sentinel value.
+     * no-op, so code that calls it directly must still cope with its own sentinel value. The
+     * wrappers in this class go through fail instead, which also throws in that case.
      */
     public final static void getError(int engine) throws NoSuchEngineException, RuntimeException 
     {
@@ -115,6 +118,19 @@
     {
         int errorCode = voGetError(engine);
         if (errorCode != NULL) throw ExceptionFactory.create(errorCode, value, thrown);
+    }
+
+    /**
+     * Reports a native call that has signalled failure through its sentinel. If the engine has an
+     * error code pending, the exception that getError builds for it is thrown, exactly as before.
+     * If no code is pending, the failure is still reported: an IllegalStateException names the
+     * native function and the sentinel it returned. This method never returns normally, so a
+     * sentinel never reaches a caller as if it were a real handle, count or answer.
+     */
+    private final static void fail(int engine, String function, Object sentinel) throws NoSuchEngineException, RuntimeException
+    {
+        getError(engine);
+        throw new IllegalStateException(function + " returned " + sentinel + " to report a failure, but no error code is pending");
     }
 
     /**
@@ -126,19 +142,19 @@
         // Interface id 0 is rejected here because it equals NULL.
         assert(interfaceId != NULL) : "invalid interface id: 0 is not allowed";
         int interfaceReference = voGetInterface(engine, interfaceId);
-        if (interfaceReference == NULL) getError(engine);
+        if (interfaceReference == NULL) fail(engine, "voGetInterface", interfaceReference);
         return interfaceReference;
     }
 
     /**
      * The native result is tri-state: 1 maps to true, -1 means an error, and any other value maps
-     * to false. For example, -1 with no pending error code also returns false.
+     * to false. -1 always throws, even when no error code is pending.
      */
     public final static boolean doesImplement(int engine, int objectType, int interfaceId) throws NoSuchEngineException, NoSuchTypeException, NoSuchInterfaceException
     {
         assert(engine != NULL) : "invalid parent engine: null is not allowed";
         int result = voImplements(engine, objectType, interfaceId);
-        if (result == INVALID_REFERENCE) getError(engine);
+        if (result == INVALID_REFERENCE) fail(engine, "voImplements", result);
         return result == TRUE;
     }
 
@@ -149,7 +165,7 @@
     {
         assert(engine != NULL) : "invalid parent engine: null is not allowed";
         int result = voIsCompatible(engine, sourceType, destinationType);
-        if (result == INVALID_REFERENCE) getError(engine);
+        if (result == INVALID_REFERENCE) fail(engine, "voIsCompatible", result);
         return result == TRUE;
     }
 
@@ -159,7 +175,7 @@
      */
     public final static void getTypeProperty(int engine, int type, int property, Pointer propertyValue) throws NoSuchEngineException, NoSuchTypeException, NoSuchPropertyException
     {
-        if (! voGetTypeProperty(engine, type, property, propertyValue.getValue(), propertyValue.getSize())) getError(engine);
+        if (! voGetTypeProperty(engine, type, property, propertyValue.getValue(), propertyValue.getSize())) fail(engine, "voGetTypeProperty", false);
     }
 
     /**
@@ -168,7 +184,7 @@
      */
     public final static void setTypeProperty(int engine, int type, int property, Pointer propertyValue) throws NoSuchEngineException, NoSuchTypeException, NoSuchPropertyException, ReadOnlyPropertyException, IllegalArgumentException
     {
-        if (! voSetTypeProperty(engine, type, property, propertyValue.getValue(), propertyValue.getSize())) getError(engine);
+        if (! voSetTypeProperty(engine, type, property, propertyValue.getValue(), propertyValue.getSize())) fail(engine, "voSetTypeProperty", false);
     }
 
     /**
@@ -178,7 +194,7 @@
     {
         assert(engine != NULL) : "invalid parent engine: null is not allowed";
         int object = voCreateObject(engine, objectType);
-        if (object == NULL) getError(engine);
+        if (object == NULL) fail(engine, "voCreateObject", object);
         return object;    
     }
 
@@ -189,7 +205,7 @@
     {
         assert(engine != NULL) : "invalid parent engine: null is not allowed";
         int object = voCreateObjectEx(engine, objectType, typeTag.getValue(), typeTag.getSize());
-        if (object == NULL) getError(engine);
+        if (object == NULL) fail(engine, "voCreateObjectEx", object);
         return object;    
     }
 
@@ -222,8 +238,8 @@
             throw new RuntimeException(t.getMessage(), t);
         }
         // Reached only when the native call returned normally. A NULL handle here means the engine
-        // refused the data.
-        if (object == NULL) getError(engine);
+        // refused the data, and it is reported even when no error code is pending.
+        if (object == NULL) fail(engine, "voLoadObject", object);
         return object;
     }
 
@@ -236,7 +252,7 @@
         assert(engine != NULL) : "invalid parent engine: null is not allowed";
         assert(buffer != null) : "invalid data buffer: null is not allowed";
         int object = voMakeObject(engine, buffer.getValue(), buffer.getSize());
-        if (object == NULL) getError(engine);
+        if (object == NULL) fail(engine, "voMakeObject", object);
         return object;
     }
 
@@ -264,7 +280,7 @@
             throw new RuntimeException(t.getMessage(), t);
         }
         // False from a native call that did not throw means the engine itself failed the store.
-        if (! result) getError(engine);
+        if (! result) fail(engine, "voStoreObject", result);
     }
 
     /**
@@ -276,7 +292,7 @@
         assert(engine != NULL) : "invalid parent engine: null is not allowed";
         assert(object != NULL) : "invalid object: null is not allowed";
         int count = voAcquireObject(engine, object);
-        if (count == INVALID_REFERENCE) getError(engine);
+        if (count == INVALID_REFERENCE) fail(engine, "voAcquireObject", count);
         return count;    
     }
 
@@ -287,7 +303,7 @@
     {
         assert(engine != NULL) : "invalid parent engine: null is not allowed";
         assert(object != NULL) : "invalid object: null is not allowed";
-        if (! voReleaseObject(engine, object)) getError(engine);
+        if (! voReleaseObject(engine, object)) fail(engine, "voReleaseObject", false);
     }
 
     /**
@@ -300,7 +316,7 @@
         assert(object1 != NULL) : "invalid object1: null is not allowed";
         assert(object2 != NULL) : "invalid object2: null is not allowed";
         int result = voIsSame(engine, object1, object2);
-        if (result == INVALID_REFERENCE) getError(engine);
+        if (result == INVALID_REFERENCE) fail(engine, "voIsSame", result);
         return result == TRUE;    
     }
 
@@ -312,7 +328,7 @@
         assert(engine != NULL) : "invalid parent engine: null is not allowed";
         assert(object != NULL) : "invalid object: null is not allowed";
         int type = voGetType(engine, object);
-        if (type == INVALID_REFERENCE) getError(engine);
+        if (type == INVALID_REFERENCE) fail(engine, "voGetType", type);
         return type;    
     }
 
@@ -322,7 +338,7 @@
      */
     public final static void getProperty(int engine, int object, int property, Pointer propertyValue) throws NoSuchEngineException, NoSuchObjectException, NoSuchPropertyException
     {
-        if (! voGetProperty(engine, object, property, propertyValue.getValue(), propertyValue.getSize())) getError(engine);
+        if (! voGetProperty(engine, object, property, propertyValue.getValue(), propertyValue.getSize())) fail(engine, "voGetProperty", false);
     }
 
     /**
@@ -330,7 +346,7 @@
      */
     public final static void setProperty(int engine, int object, int property, Pointer propertyValue) throws NoSuchEngineException, NoSuchObjectException, NoSuchPropertyException, ReadOnlyPropertyException, IllegalArgumentException
     {
-        if (! voSetProperty(engine, object, property, propertyValue.getValue(), propertyValue.getSize())) getError(engine);
+        if (! voSetProperty(engine, object, property, propertyValue.getValue(), propertyValue.getSize())) fail(engine, "voSetProperty", false);
     }
 
     /**
